When `playNoticeAnimation` is called again for a view whose banner is still on its way in, holding or leaving, the two runs overlap. The older run slides the banner away, hides the view and reports the "entityallnotice" notice as finished while the newer one is still in progress, so the newer notice is cut short and the queue is told too early that it is free. A repeated call on the same view should start the banner over and give it its full run. The view should be hidden and the notice marked as finished only once, when that latest run is over.

Each call to `playNoticeAnimation` builds a fresh `AnimatorSet`, starts it and forgets it. Nothing records that a view already has a banner in progress, so a second call puts a second set on the same view beside the first. Both drive `translationY`, and both carry a listener on the slide animator that sets the view to `GONE` and calls `setNoticeRunning("entityallnotice", false)`. That listener belongs to one run but acts on state that both runs share, and it never asks whether its run is still the one that matters.

Take a second call 4000 ms after the first. By the durations in the comment, 2000, 3000 and 1000 ms, the first run slides out from 5000 to 6000 ms while the second is bouncing in from 4000 to 6000 ms, so two animators write opposite positions to one property. At 6000 ms the first run's slide ends: the view goes `GONE` and the flag goes false. The second run then holds from 6000 to 9000 ms on a hidden view, slides from 9000 to 10000 ms, still hidden, and clears the flag a second time. The second notice gets its entrance at best, and `RoomNoticeQueueUtil` has been told for four seconds that nothing is running.

An earlier repeat fails too. With the second call at 1000 ms, the first run's slide starts at 5000 ms and pulls the banner away during the second run's hold, which lasts from 3000 to 6000 ms. How often callers do this probably depends on how strictly the queue serialises notices, which I still have to check. The function takes any view at any time, though, so it should not rely on that.

The remedy is to let the newest call win. I keep a private map from view to its current `AnimatorSet`, and the function begins by removing any entry for the view and cancelling it. Ignoring the second call while the first runs would be simpler, but the caller has probably already put the new content into the view, and that notice would only get whatever time is left. Starting over also fits what the function does today, since it moves the view back above its resting spot on every call.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after a cancel as well. If the repeat arrives at 5500 ms, the first run is in its slide, and cancelling it would fire the slide's end listener and hide the view just as the new run begins. So the clean-up moves from the slide animator to the set, and it acts only if the map still holds that very set for the view. The old set is taken out of the map before it is cancelled, so its listener finds no match and returns without touching the view or the flag. That does the work of a separate cancelled marker.

With those rules the 4000 ms example changes. The first run stops at 4000 ms and does nothing further, the view returns to its start offset, and the second run goes from 4000 to 10000 ms alone. The view is hidden and the flag cleared once, at 10000 ms. A single call behaves as before: the slide is the last animator, so the set ends with it, and both the hiding and the flag change come at about 6000 ms.

Order matters in two places. The set has to be in the map before `start()`, because with system animations turned off a set may finish inside `start()`; registering it afterwards would make the listener skip its work and leave a finished run in the map. In the listener, the entry is removed before the flag is cleared, because `setNoticeRunning` may go on to show the next notice on the same view at once. That nested call then finds no old entry, and the one it adds is not removed by the run that has just ended.

The map holds its views strongly, so I want to be sure it does not keep them alive. The listener already captures the view for as long as the set runs, and an entry leaves the map when its run ends or is replaced, so it adds no lifetime beyond the animation. A plain map without locking is enough, since animators are started and called back on the main thread. Banners on two different views stay independent, and each still clears the shared flag when it ends, as happens now; I leave that alone.

A test should play the banner on one view, advance to 4000 ms, play it again and check that at 6000 ms the view is visible and the flag has not been cleared, then that both change exactly once at 10000 ms. A repeat at 5500 ms deserves its own case, because that is where cancelling reaches the slide itself. A single run checked at 6000 ms guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Plays a drop-down notice banner. The view starts 116 dp above its resting spot, bounces down,
  * holds, then slides back up and is hidden. The three animators run back to back in one
- * AnimatorSet, and only the end of the last one marks the "entityallnotice" notice as no longer
- * running in RoomNoticeQueueUtil.
+ * AnimatorSet, and the end of that set marks the "entityallnotice" notice as no longer running in
+ * RoomNoticeQueueUtil, unless a newer run on the same view has replaced it by then.
  */
 package com.evmedor.raha.utils
 
@@ -14,10 +14,23 @@
 import com.evmedor.raha.activity.ipresenter.RoomNoticeQueueUtil
 
 /**
+ * The run in progress for each banner view, kept only until that run ends or is replaced. Used on
+ * the main thread only, like the animators themselves.
+ */
+private val runningNotices = mutableMapOf<View, AnimatorSet>()
+
+/**
  * The same -116 dp offset is both the bounce start and the slide end, so the banner leaves by the
  * way it came in.
+ *
+ * Calling this again for a view whose banner is still running starts the banner over. The older run
+ * stops and leaves both the view and the running flag to the new one.
  */
 fun playNoticeAnimation(view: View) {
+    // The old run is taken out of the map before it is cancelled, so its end listener no longer
+    // finds itself there and does nothing.
+    runningNotices.remove(view)?.cancel()
+
     // 初始位置设置（确保在Y轴上方屏幕外）
     view.translationY = -MyUtils.dpToPx(116f).toFloat()
 
@@ -59,19 +72,6 @@
             ObjectAnimator.ofFloat(view, "translationY", 0f, -MyUtils.dpToPx(116f).toFloat())
                     .apply {
                         duration = 1000
-                        addListener(
-                                object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Hiding the view and clearing the running flag happen
-                                        // only in onAnimationEnd; onAnimationCancel does nothing.
-                                        view.visibility = View.GONE
-                                        RoomNoticeQueueUtil.instance.setNoticeRunning("entityallnotice",false)
-                                    }
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                }
-                        )
                     }
 
     // 组合动画
@@ -79,6 +79,24 @@
         // Each animator starts when the one before ends, so the whole run is 2000 + 3000 + 1000 =
         // 6000 ms.
         playSequentially(bounceAnimator, scaleAnimator, slideAnimator)
+        addListener(
+                object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        // This is also called after a cancel. A run that has been replaced must
+                        // not hide the view or clear the flag under the newer one.
+                        if (runningNotices[view] !== animation) return
+                        // Removed first, because clearing the flag may start the next notice.
+                        runningNotices.remove(view)
+                        view.visibility = View.GONE
+                        RoomNoticeQueueUtil.instance.setNoticeRunning("entityallnotice",false)
+                    }
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                }
+        )
+        // Registered before start(), since the set may end inside it when animations are off.
+        runningNotices[view] = this
         start()
     }
 }
